The current value on an image-document configuration property can come back as a different number than the one stored. When the stored value has no long equivalent, such as NaN, an infinity, a huge double or a BigInteger or BigDecimal beyond the long range, the getter returns 0, a clamped extreme or wrapped low-order bits without any warning. Such values should fail clearly. Ordinary integers and the documented truncation of fractions must keep working as they do today.

Today getValueCurrent casts the stored property to Number. It returns a Long as is and calls longValue on anything else. That is fine for Integer, Short or an in-range Double, and the comment above it says fractions such as 3.9 are truncated to 3L. longValue has other failure modes, though, and the comment does not mention them. For a Double or Float, NaN becomes 0L, and values beyond the long range, infinities included, are clamped to Long.MIN_VALUE or Long.MAX_VALUE. For a BigInteger, longValue keeps only the low-order 64 bits, so the sign and magnitude can both change. BigDecimal truncates and then wraps the same way. A valueCurrent of NaN therefore reads as a real current value of 0. A BigInteger of 2^64 + 5 reads as 5L. Nothing shows the caller that the number is wrong.

I want to keep the documented contract intact. Null stays null, a stored Long comes back as the same object, and fractions are still truncated toward zero. Only values that have no long at all should be rejected. Returning null for them is one option. I prefer not to, because null already means "not set", and a corrupt value would become indistinguishable from a missing one. Rounding or clamping would just pick a different wrong number. I will throw an ArithmeticException, which is what the JDK's own exact conversions throw. For the big types I can use those exact conversions directly: BigInteger.longValueExact, and for BigDecimal, toBigInteger followed by longValueExact. toBigInteger truncates toward zero, which matches the truncation the getter already documents. Doubles and Floats need an explicit check. I reject NaN, anything below Long.MIN_VALUE, and anything at or above (double) Long.MAX_VALUE. That double is exactly 2^63 and is not itself representable as a long. Both infinities fail these comparisons, so they are rejected too. Every other Number type still falls through to longValue.

Concrete cases under the new rules: a Double of 3.9 still gives 3L and an Integer of 7 still gives 7L. A Double of 1e20, which used to give 9223372036854775807, now throws. A Double of -9.223372036854775808E18 equals Long.MIN_VALUE exactly, so it is accepted. A BigDecimal of 12.7 gives 12L. A BigDecimal of 1e30 now throws instead of returning wrapped bits.

hashCode and equals both call getValueCurrent. An instance holding such a value will therefore throw from those methods as well, where it used to hash and compare on the bogus long. I think that is acceptable: comparing on a fabricated number was just as misleading. The setter takes a Long, so these values can probably only arrive through the Value-wrapping constructors or other generic property paths. Normal callers that go through setValueCurrent are unaffected.

The getter comment has to describe the new failure case, and java.math.BigInteger and BigDecimal need imports. Tests should pin down null, a Long identity, Integer 7, Double 3.9, a BigDecimal with a fraction, and Long.MIN_VALUE as a double. They should also cover rejection of NaN, both infinities, 1e20 and a BigInteger just past Long.MAX_VALUE.

@@ -11,6 +11,9 @@
 import com.torneno.core.expr.portable.cdt.ConfigurationPropertyImageDocumentConstants;
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,10 +81,28 @@
 
 	public Long getValueCurrent() {
 		// Converts whatever Number is stored into a Long. An Integer 7 comes back as 7L, and a
-		// Double 3.9 comes back as 3L because longValue truncates. A stored Long is returned as
-		// is, and null stays null.
+		// Double 3.9 comes back as 3L because the fractional part is truncated. A stored Long is
+		// returned as is, and null stays null. A value with no long equivalent (NaN, an infinity,
+		// or a magnitude beyond the long range) raises an ArithmeticException instead of being
+		// silently turned into a different number.
 		Number l = (Number) getProperty("valueCurrent");
-		return (l == null ? null : (l instanceof Long) ? (Long) l : l.longValue());
+		if (l == null || l instanceof Long) {
+			return (Long) l;
+		}
+		if (l instanceof BigInteger) {
+			return ((BigInteger) l).longValueExact();
+		}
+		if (l instanceof BigDecimal) {
+			return ((BigDecimal) l).toBigInteger().longValueExact();
+		}
+		if (l instanceof Double || l instanceof Float) {
+			double d = l.doubleValue();
+			// (double) Long.MAX_VALUE is exactly 2^63, which is itself outside the long range.
+			if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+				throw new ArithmeticException("valueCurrent " + l + " is out of long range");
+			}
+		}
+		return l.longValue();
 	}
 
 	@Override
